Code holding a filter can only learn how a matched item stands by waiting for a whole batch to be dispatched. Let callers ask, for a single item id, whether that item matched and is currently cleared for the callback, without triggering any delivery.

Today the decision about where matched items go lives inside dispatch. It checks that matched is not empty and that a handler is present, then takes the callback route when the value is null or accepts() approves it. That test is available only as a step on the way to a delivery, so a caller interested in one item has to cause or await a batch, or repeat the rule over the public fields. Repeating it is easy to get wrong, because a null value counts as cleared.

I want a read-only question on the filter itself: given an id, is it among matchedIds, and does cachedValue pass the same test dispatch uses? The null-or-accepted rule moves into one private helper that both share, so the answer cannot drift from the routing. Having the question take a value as a parameter would be more general, but it would push callers back to reading cachedValue themselves. The id parameter is an Object because matchedIds is a raw list and contains compares with equals.

Suppose matchedIds holds "a" and cachedValue is null. The question returns true for "a" and false for "b". If cachedValue becomes a value that accepts() rejects, "a" gives false as well. In dispatch, a null value still takes the callback route without accepts() being called, and a rejected value still does not. A false answer therefore covers both an unmatched id and a rejected value, which the comment on the method has to say. After setItems clears both lists and nothing matches, every id gives false, whatever cachedValue still contains.

The method takes no lock, so a call from another thread while setItems is rebuilding the lists may see a partial state; whether any caller needs more than that still has to be checked. Existing callers such as ListenerManager keep calling dispatch with the same arguments. A test should pin the null value, an accepted value, a rejected value and an unknown id, and confirm that asking delivers nothing.

@@ -35,7 +35,7 @@
     public final void dispatch(FilterHost weakHandler, Object obj) {
         if (!this.matched.isEmpty()) {
             if (weakHandler != null) {
-                if (obj == null || accepts(obj)) {
+                if (isReadyValue(obj)) {
                     ArrayList items = this.matched;
                     synchronized (weakHandler.lock) {
                         ListCallback callback = weakHandler.callback;
@@ -49,6 +49,23 @@
                 weakHandler.notifyListener(this.matched);
             }
         }
+    }
+
+    /** A null value counts as accepted, so accepts() is never asked about null. */
+    private boolean isReadyValue(Object value) {
+        return value == null || accepts(value);
+    }
+
+    /**
+     * Tells whether the item with this id matched and the cached value clears it for the callback.
+     * Also false for an id that did not match, so false alone does not mean the value was rejected.
+     * Delivers nothing and takes no lock.
+     */
+    public final boolean isReady(Object id) {
+        if (!this.matchedIds.contains(id)) {
+            return false;
+        }
+        return isReadyValue(this.cachedValue);
     }
 
     public final void setItems(Iterable iterable) {
